The loading spinner can never be closed by the user. It is shown as non-cancelable, so if a request hangs or the network is slow, the person is stuck behind it with no way out except killing the app. We want screens to be able to offer an opt-out: the back key should abandon the wait and tell the screen it was abandoned, so it can stop the request. A stray tap outside the spinner should not do this. Screens that show the spinner today must keep today's non-cancelable behaviour.

The loading method builds an indeterminate spinner with the label_loading title, calls cancelable(false), shows it, stores it in the static builderDialog and returns it. Because it is non-cancelable, neither the back key nor a touch outside closes it. The only ways out are a call to the static dismiss(), which closes whatever builderDialog holds, or the activity dying. If the screen that showed it never gets a response, the user has nothing to press.

The cause is simple: cancel is hard-coded to false, and there is no way to learn that the user wants to leave. Flipping the flag alone would not help. A screen that lets the user cancel also has to know it happened, so it can drop or ignore the pending request and usually leave or reset its state. So the option has to bring a callback with it.

I keep loading(Context) exactly as it is from the outside and add a second form that also takes a DialogInterface.OnCancelListener. The one-argument form passes null to the new one. A null listener means cancelable(false) and no cancel wiring, which is the present spinner. So loading(ctx) still gives a non-cancelable dialog with the same title and progress(true, 0), still stored in builderDialog and returned. A non-null listener turns on cancelable and attaches a cancel listener. MainActivity relies on dismiss() closing the spinner, and that path does not change.

I also call canceledOnTouchOutside(false) when the listener is set. In this library's builder, cancelable(true) probably also turns on cancel-on-outside-touch, so I make that call after cancelable. A spinner usually sits over a screen the user is still tapping at. Losing the request to an accidental tap beside the dialog would be worse than the problem I am solving. The back key is a deliberate gesture; an outside tap often is not.

I considered letting callers take the returned dialog and call setOnCancelListener themselves, making it cancelable as well. That puts the choice in every caller. It also leaves builderDialog pointing at a dialog the user has already cancelled, and the shared field is this class's job. So the wrapper listener I install first checks whether builderDialog is still that same dialog and clears it if so, then calls the caller's listener. The identity check matters. If the caller's code has already opened another spinner or the update dialog, builderDialog refers to that one, and I must not forget it. After a user cancel, a later HandigoDialog.dismiss() from a finishing request sees null and does nothing. It does not reach into a dead window.

The callback order is deliberate. The field is cleared before the caller's listener runs, so a caller that opens a fresh spinner from inside onCancel gets its new dialog stored and kept. With the opposite order, the new spinner could be wiped right after it was created.

Android's Dialog.dismiss() does not call the cancel listener. So when the screen finishes normally and calls dismiss(), the caller's onCancel does not fire, and "cancelled" keeps meaning the user gave up. I state that on dismiss(), and I extend its existing note: it also does nothing after the user has cancelled the latest spinner. I also mend the comment on builderDialog and the header comment. Both say only that update and loading write the field and dismiss() closes it, and the new clearing path would make them incomplete.

Two examples. Today loading(ctx) followed by the back key does nothing and the spinner stays. After the change that call behaves the same, because null means non-cancelable. With loading(ctx, listener), the back key cancels the dialog, builderDialog becomes null, and listener.onCancel receives that dialog. A later dismiss() is then a no-op, where today it would call dismiss on the stale reference. A tap outside the cancelable spinner still leaves it open.

Edge cases: update() builds a cancelable dialog too when forceUpdate is false, but it sets no cancel listener. Its behaviour does not change, and the identity check keeps the spinner logic away from it. Passing an Application context works as before, since loading never casts to Activity. The new method needs the DialogInterface import. The MaterialDialog.Builder methods cancelListener and canceledOnTouchOutside come from the library the file already uses, and I still have to confirm they exist in the version the build pins.

A test should pin down five things. loading(ctx) is still not cancelable. With a listener, cancelling the dialog calls the listener once. After that cancel the static builderDialog is null, and dismiss() does not throw. A spinner opened from inside the listener survives as builderDialog. Calling dismiss() on a cancelable spinner does not fire the listener. Tests that touch statics already reset myBasicDialog through reflection, so they should probably reset builderDialog the same way between cases.

@@ -3,13 +3,14 @@
  * booking, logout, retry, loading and a user-area check. Each prompt colours its buttons from
  * Shared.getColorPrimary and usually passes the button action to a callback or finishes the
  * calling activity. Two static fields carry state between calls. builderDialog is written by
- * update and loading and is closed by dismiss(). myBasicDialog keeps checkUserArea from stacking a
- * second area prompt.
+ * update and loading and is closed by dismiss(); a loading spinner the user cancels clears it.
+ * myBasicDialog keeps checkUserArea from stacking a second area prompt.
  */
 package com.zaldelix.handigo.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -23,7 +24,8 @@
 
     /**
      * Holds whichever dialog update or loading built most recently, because each call overwrites
-     * it; dismiss() closes that one.
+     * it; dismiss() closes that one. When the user cancels a cancelable loading spinner that is
+     * still held here, it is set back to null.
      */
     private static MaterialDialog builderDialog;
     /**
@@ -286,11 +288,38 @@
      * stores it in builderDialog so the static dismiss() can close it later.
      */
     public static MaterialDialog loading(Context context) {
-        builderDialog = new MaterialDialog.Builder(context)
+        return loading(context, null);
+    }
+
+    /**
+     * Same spinner as loading(Context), but when onCancel is non-null the user may abandon the
+     * wait with the back key. A touch outside the dialog still does nothing, so a stray tap does
+     * not abort the request. onCancel runs after the dialog has been cancelled; passing null
+     * keeps the spinner non-cancelable.
+     */
+    public static MaterialDialog loading(Context context, final DialogInterface.OnCancelListener onCancel) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(R.string.label_loading)
-                .cancelable(false)
-                .progress(true, 0)
-                .show();
+                .cancelable(onCancel != null)
+                .progress(true, 0);
+
+        if (onCancel != null) {
+            // Set after cancelable(), which would otherwise also allow cancelling by an outside touch.
+            builder.canceledOnTouchOutside(false);
+            builder.cancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Forget the cancelled spinner before calling back, so a later dismiss() does
+                    // not reach for it and a spinner opened by the callback is kept.
+                    if (builderDialog == dialog) {
+                        builderDialog = null;
+                    }
+                    onCancel.onCancel(dialog);
+                }
+            });
+        }
+
+        builderDialog = builder.show();
         return builderDialog;
     }
 
@@ -331,7 +360,9 @@
     }
 
     /**
-     * Does nothing if neither update nor loading has ever run.
+     * Does nothing if neither update nor loading has ever run, or if the user has already
+     * cancelled the most recent loading spinner. Dismissing does not call a loading cancel
+     * listener; that only runs when the user cancels.
      */
     public static void dismiss() {
         if (builderDialog != null) {
